The stock-statistics screen can get stuck or crash on unexpected server replies. A body that is empty or not valid JSON either throws before the loading indicator is hidden or leaves a null result that crashes on the next line. A success reply without category data crashes while building the pages. When there are no categories the screen stays blank without saying why. All of these cases should end cleanly and tell the user what happened.

Today `onSuccess` hands the raw response straight to `JSONObject.parseObject` and then calls `getCode()` on the result. The comment there already admits the weakness: a body that isn't valid JSON throws before `showLoading(false)` runs, so the spinner never goes away. There is a second path too. For an empty or blank body fastjson returns null instead of throwing, and `categoryList.getCode()` then fails with a NullPointerException. Both paths end the same way: the user is left on a loading screen or the activity dies. Further down, `showCategories` loops over `categoryListBeanList` with no check, so a 200 reply whose `data` field is missing or null crashes in the for-each.

I want to treat a reply that cannot be parsed like any other failed request. I can catch fastjson's `JSONException` around the parse and collapse it into the same null case. Then a single null check shows a toast, hides the indicator and returns. I prefer this over wrapping the whole callback in a broad catch. A broad catch would also swallow real bugs in `showCategories` or the adapter, which I'd rather see. I am not catching RuntimeException either, for the same reason. This needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. The outdated comment above the parse has to be rewritten, because the statement that the indicator stays on is no longer true.

For missing data, the natural place is the top of `showCategories`. A null list becomes an empty `ArrayList`, so the rest of the method runs normally. It clears `fragments`, builds no pages and installs an adapter with no pages and no tabs. That still matters on a repeated load, because old pages get replaced rather than left behind. `CategoryPagerAdapter` then receives an empty list instead of null, which it probably handles through a simple size count. Its code still has to be checked. When the list is empty I also show a short toast, so an empty pager reads as "no categories" and not as a broken screen. The existing comment about an empty list giving no pages and no tabs stays accurate.

Two examples. With the response `"<html>502</html>"`, the present code throws inside `parseObject` and the indicator stays on. With the new lines the exception is caught, "数据解析异常" is shown and the indicator is hidden. With `{"code":200,"data":null}`, the present code passes null to `showCategories` and crashes in the loop. With the new lines the pager ends up empty, "暂无分类" is shown and the indicator is hidden by the existing `showLoading(false)` after the branch.

A test should check four cases: an empty body, a malformed body, a 200 reply with null data and a 200 reply with an empty array. In all four the loading indicator must end up off and a toast must appear. A normal reply with two categories must still produce two pages whose fragments carry the matching `categoryId` arguments.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milarex.quanquan.R;
 import com.milarex.quanquan.adapter.CategoryPagerAdapter;
@@ -71,9 +72,19 @@
         httpClient.get(AppConstants.productCategoryListUrl, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Parses the whole body; a body that isn't valid JSON for `CategoryList` would
-                // throw here before the loading indicator is cleared.
-                CategoryList categoryList = JSONObject.parseObject(response,CategoryList.class);
+                // Parses the whole body; an empty body gives null and a body that isn't valid
+                // JSON for `CategoryList` throws, and both are reported like a failed request.
+                CategoryList categoryList;
+                try {
+                    categoryList = JSONObject.parseObject(response,CategoryList.class);
+                } catch (JSONException e) {
+                    categoryList = null;
+                }
+                if (categoryList == null){
+                    showToast("数据解析异常");
+                    showLoading(false);
+                    return;
+                }
                 if (categoryList.getCode() == 200){
                     List<CategoryList.DataBean> categoryListBeanList = categoryList.getData();
                       showCategories(categoryListBeanList);
@@ -94,6 +105,13 @@
     }
 
     private void showCategories(List<CategoryList.DataBean> categoryListBeanList) {
+        if (categoryListBeanList == null){
+            // A successful reply without data is treated as a store with no categories.
+            categoryListBeanList = new ArrayList<>();
+        }
+        if (categoryListBeanList.isEmpty()){
+            showToast("暂无分类");
+        }
         // Cleared first so that a repeated load replaces the pages instead of adding a second set
         // behind the old ones.
         fragments.clear();
